The widget service redraws the meter widgets every two minutes for as long as it lives, even while the screen is off and nobody can see them. When the user turns the screen back on, the widgets can still show old readings for up to two minutes, because nothing reacts to that moment. The service should rest while the screen is off, refresh the widgets as soon as it turns on, and then continue every two minutes. Starting the service with the screen on should behave as today, and the fifteen-minute background job should stay untouched.

In onCreate the service builds one Timer and schedules a TimerTask with period as both the delay and the interval. The value of period is 120,000 ms, so updateAllMeterWidget runs two minutes after the service is created and every two minutes after that. Only onDestroy ends this, by cancelling the timer. Nothing in that schedule depends on whether anyone can look at a widget.

This has two costs. While the screen is off and the CPU is awake, the task keeps redrawing widgets that are not displayed. When the screen turns on, the next refresh comes whenever the old rhythm says, so the readings may stay out of date for most of an interval. Deep sleep can make that worse, because a java.util.Timer does not wake the device, and its waiting time probably does not advance during sleep. The moment when fresh data matters most is exactly the one the service ignores.

Shortening period would reduce the stale time but increase the wasted work, so it trades one cost for the other. Checking the screen state inside run() would skip the useless redraws, yet the user would still wait for the next tick after turning the screen on. Listening for ACTION_SCREEN_ON and ACTION_SCREEN_OFF solves both. These broadcasts only reach receivers registered at runtime, and a started service with onCreate and onDestroy is a natural owner for such a receiver.

I keep the single Timer and swap only the TimerTask. The obvious alternative is to cancel the whole Timer on screen off and create another on screen on, but cancel does not stop a task that is already running. A quick off and on could then leave two threads inside updateAllMeterWidget at once. With one Timer, every task runs on the same thread, so a refresh that is still finishing delays the next one instead of overlapping it. While the screen is off, that thread simply idles.

Two private helpers carry the logic. resumeRefresh takes a delay, drops any task already scheduled and schedules a new one with period as the interval. pauseRefresh cancels the current task and clears the refreshTask field. The receiver calls resumeRefresh with 0 on screen on and pauseRefresh on screen off. Because resumeRefresh always pauses first, a repeated screen-on event cannot leave two schedules running. All of these calls come from onCreate, onDestroy or onReceive on the main thread, so refreshTask needs no lock.

The service may also be created while the screen is off, so onCreate has to ask for the current state through PowerManager.isInteractive. If the screen is on, it calls resumeRefresh(period), which gives the same first refresh after two minutes as now. If the screen is off, nothing is scheduled until ACTION_SCREEN_ON arrives. I register the receiver before checking the state, so a change that happens between the two steps is still delivered afterwards and corrects the schedule.

Take a service created at 0 s with the screen on and the CPU awake throughout, where the screen goes off at 130 s and on again at 300 s. Today the refreshes come at 120, 240 and 360 s, so the one at 240 s is wasted and the user waits 60 s after turning the screen on. With the new code they come at 120, 300 and 420 s. If the service is instead created with the screen off and the screen turns on at 50 s, the first refresh moves from 120 s to 50 s.

onDestroy has to unregister the receiver, otherwise the system reports a leaked receiver and the dead service stays referenced. It also calls pauseRefresh, so no stale task remains in the field, before the timer is cancelled and cleared as it is now. The header comment says the timer refreshes for as long as the service lives, and the comment on period says the first refresh always waits two minutes. Both become false and need correcting. MainActivity calls start with only a context, and that call keeps working unchanged. The WorkManager job remains the fallback regardless of the screen.

A test should pin down four things: creation with the screen on refreshes after 120,000 ms and not earlier, creation with the screen off schedules nothing, a screen-on broadcast refreshes at once and then every 120,000 ms, and a screen-off broadcast stops further refreshes. Sending screen on twice should still leave a single schedule. One consequence is deliberate: someone who toggles the screen rapidly triggers one refresh per screen-on. I accept that, since each of those is a moment when the widgets may be looked at.

@@ -1,15 +1,18 @@
 /*
  * Keeps the widgets refreshed in two ways. A started service runs a Timer that calls
- * updateAllMeterWidget for as long as the service lives. A unique WorkManager job runs
- * WidgetWorker every fifteen minutes. onBind returns null, so this service is started and never
- * bound.
+ * updateAllMeterWidget while the screen is on, beginning at the moment it turns on. A unique
+ * WorkManager job runs WidgetWorker every fifteen minutes, whatever the screen state. onBind
+ * returns null, so this service is started and never bound.
  */
 package com.valvodor.widget
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -22,11 +25,22 @@
 
 class MeterWidgetService : Service() {
     private var timer: Timer? = null
+    /** The scheduled refresh, or null while the screen is off. */
+    private var refreshTask: TimerTask? = null
     /**
-     * The timer delay and interval, in milliseconds: 120,000 ms is two minutes, so the first
-     * refresh also waits two minutes.
+     * The refresh interval, in milliseconds: 120,000 ms is two minutes. A service created with the
+     * screen on also waits this long before its first refresh.
      */
     private val period = 120_000L
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> resumeRefresh(0L)
+                Intent.ACTION_SCREEN_OFF -> pauseRefresh()
+            }
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -59,19 +73,40 @@
         super.onCreate()
         // Guards against starting a second Timer thread.
         if (timer == null) {
-            timer = Timer("MeterWidgetService").apply {
-                val timerTask = object : TimerTask() {
-                    override fun run() {
-                        updateAllMeterWidget(this@MeterWidgetService)
-                    }
-                }
-                schedule(timerTask, period, period)
+            timer = Timer("MeterWidgetService")
+        }
+        // Registered before the state check, so a change in between is still delivered.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            resumeRefresh(period)
+        }
+    }
+
+    /** Replaces any scheduled refresh; the shared Timer thread keeps refreshes from overlapping. */
+    private fun resumeRefresh(delay: Long) {
+        pauseRefresh()
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                updateAllMeterWidget(this@MeterWidgetService)
             }
         }
+        timer?.schedule(timerTask, delay, period)
+        refreshTask = timerTask
+    }
+
+    private fun pauseRefresh() {
+        refreshTask?.cancel()
+        refreshTask = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenReceiver)
+        pauseRefresh()
         timer?.cancel()
         // Clearing the field lets a later onCreate build a fresh timer.
         timer = null
